Every event helper in FirebaseEvent repeats the same tail: fetch the application's shared analytics instance and hand it an event name and a bundle. The ten result-style helpers also each build that bundle with createData themselves. With about twenty copies of this, any change to how events reach analytics has to be made twenty times, and a new helper is easy to get subtly wrong. The wanted outcome is that sending an event happens in one place. Each helper should only state its event name and its parameters. Logged names, keys and values must not change.

Each public method in this class ends with the same statement: BPassApplication.getFireBaseAnalytics().logEvent(name, bundle). Ten of them also pass createData(result) as the bundle. These are eventSendTx, eventCreateDid, eventDeleteDid, eventRecoveryCheckDid, eventRecoveryCheckData, eventBackupData, eventBackupMnemonic, eventPhoneAuth, eventEmailAuth and eventProfileEdit. The three service helpers pass createServiceData(serviceId, API_Result). The rest, apart from eventRecoveryDid, which adds only_mnemonic to the bundle from createData, build a Bundle by hand and send it the same way. How an event reaches the analytics backend is spelled out once per method, not once per class.

The cost is practical, not cosmetic. If the way the analytics instance is obtained ever changes, every method has to be touched. The same goes for wanting one spot to attach a debugger or a test hook. Each new event added by copy and paste also risks pairing the wrong name with the wrong bundle builder. The class already shares how bundles are built, through createData and createServiceData. The one thing not shared is how they are sent.

I plan two small private static helpers, placed just before the first public event method. The first, logEvent(String eventName, Bundle data), is the only line in the class that calls BPassApplication.getFireBaseAnalytics().logEvent. The second, logResult(String eventName, String API_Result), covers the most common shape: a result-style event whose only parameter is the message from createData. It forwards to logEvent with createData(API_Result). Helpers that add more keys, like eventRecoveryDid, or that build their own bundle, like eventHttpRequest, eventBioMetric and the link and menu helpers, call logEvent directly with the bundle they have built.

I also considered folding event names into constants next to EVENT_AA_API and the others, or dropping the local EVENT_NAME variables altogether. Both would touch much more than the duplication in question and would make the change harder to review. The EVENT_API constants are public, and callers probably pass them into eventHttpRequest, so I leave them alone. The local EVENT_NAME variables already read well and show the logged name at the top of each method, so they stay too. Only the send line in each method changes.

A single general helper that takes a name and a bundle would be enough in principle. But then the ten result-style methods would still each call createData. The createData pairing is the real duplicated pattern among the API result events, so it earns its own helper. The service events are only three, and createServiceData already captures their shape, so they simply route through logEvent. Their bundles keep both message and service_id.

Behaviour has to stay exactly the same. Take eventSendTx(""). Today StringUtils.empty("") is judged true, createData puts message=success, and the event is sent as send_meta_tx. Afterwards, logResult("send_meta_tx", "") builds the same bundle through the same createData and hands it to logEvent, which makes the same analytics call. The result is again send_meta_tx with message=success. Take eventHttpRequest("aa_api", "u", 404, "timeout"). The bundle is still built inline with code=timeout and url=u, because the result is not empty. Only the final send goes through logEvent, so the event name stays the one the caller passed.

The edge cases are the ones that break the common pattern. eventPhoneAuth picks its name with a ternary, auth_phone_first or auth_phone, before the send. That choice stays in the method, and only the send line becomes logResult(EVENT_NAME,errCode). eventBioMetric puts an int rather than a string, and eventServiceLink joins the title with linked or unlinked. Both keep their bundles untouched and only switch to logEvent. eventBackupMnemonic names its parameter message rather than API_Result, but its comment already says it is treated exactly like an API result. Routing it through logResult keeps that comment true.

No comment in the class becomes false. The header still describes static helpers that log through the shared analytics instance. It still says most bundles come from createData and the service ones add service_id. The new helpers get short javadoc saying they are the single path to the analytics instance and the shorthand for message-only events. I keep the compact spacing used in the lower part of the class, such as logEvent("pin_biometric",data), so the style there does not shift.

Nothing public changes name or signature, and the new methods are private. No new import is needed, because Bundle and BPassApplication are already imported. Since every method keeps its parameters and only delegates the send, no caller can tell the difference. The order of operations inside each method is also unchanged: the bundle is built first and sent last.

A test should replace the shared analytics instance with a recording double. It should then call every public helper once and check that the recorded event names and bundle contents match today's output. Useful cases are eventSendTx with an empty and a non-empty result, giving message=success and message=the text. eventRecoveryDid should carry only_mnemonic as the string true or false. eventPutServiceKey should carry both message and service_id. eventHttpRequest should log its code as the number text when the result is empty and as the result otherwise. eventPhoneAuth should log under both of its names. Pinning these shows the refactor moved only the send, not what is sent.

@@ -35,22 +35,38 @@
         return data;
     }
 
+    /**
+     * The single place where events are handed to the application's shared analytics instance.
+     */
+    private static void logEvent(String eventName, Bundle data)
+    {
+        BPassApplication.getFireBaseAnalytics().logEvent(eventName, data);
+    }
+
+    /**
+     * Logs an event whose only parameter is the message built by createData.
+     */
+    private static void logResult(String eventName, String API_Result)
+    {
+        logEvent(eventName, createData(API_Result));
+    }
+
     public static void eventSendTx(String API_Result)
     {
         final String EVENT_NAME = "send_meta_tx";
-        BPassApplication.getFireBaseAnalytics().logEvent(EVENT_NAME, createData(API_Result));
+        logResult(EVENT_NAME, API_Result);
     }
 
     public static void eventCreateDid(String API_Result)
     {
         final String EVENT_NAME = "create_did";
-        BPassApplication.getFireBaseAnalytics().logEvent(EVENT_NAME, createData(API_Result));
+        logResult(EVENT_NAME, API_Result);
     }
 
     public static void eventDeleteDid(String API_Result)
     {
         final String EVENT_NAME = "delete_did";
-        BPassApplication.getFireBaseAnalytics().logEvent(EVENT_NAME, createData(API_Result));
+        logResult(EVENT_NAME, API_Result);
     }
 
     public static void eventRecoveryDid(boolean onlyMnemonic, String API_Result)
@@ -59,25 +75,25 @@
         Bundle data = createData(API_Result);
         // The flag is sent as the string "true" or "false" next to the message, not as a number.
         data.putString("only_mnemonic", onlyMnemonic ? "true" : "false");
-        BPassApplication.getFireBaseAnalytics().logEvent(EVENT_NAME, data);
+        logEvent(EVENT_NAME, data);
     }
 
     public static void eventRecoveryCheckDid(String API_Result)
     {
         final String EVENT_NAME = "recovery_check_did";
-        BPassApplication.getFireBaseAnalytics().logEvent(EVENT_NAME, createData(API_Result));
+        logResult(EVENT_NAME, API_Result);
     }
 
     public static void eventRecoveryCheckData(String API_Result)
     {
         final String EVENT_NAME = "recovery_check_data";
-        BPassApplication.getFireBaseAnalytics().logEvent(EVENT_NAME, createData(API_Result));
+        logResult(EVENT_NAME, API_Result);
     }
 
     public static void eventBackupData(String API_Result)
     {
         final String EVENT_NAME = "backup_data";
-        BPassApplication.getFireBaseAnalytics().logEvent(EVENT_NAME, createData(API_Result));
+        logResult(EVENT_NAME, API_Result);
     }
 
     /**
@@ -87,7 +103,7 @@
     public static void eventBackupMnemonic(String message)
     {
         final String EVENT_NAME = "backup_mnemonic";
-        BPassApplication.getFireBaseAnalytics().logEvent(EVENT_NAME, createData(message));
+        logResult(EVENT_NAME, message);
     }
 
     /**
@@ -103,19 +119,19 @@
     public static void eventPutServiceKey(String serviceId, String API_Result)
     {
         final String EVENT_NAME = "put_service_key";
-        BPassApplication.getFireBaseAnalytics().logEvent(EVENT_NAME, createServiceData(serviceId, API_Result));
+        logEvent(EVENT_NAME, createServiceData(serviceId, API_Result));
     }
 
     public static void eventRemoveServiceKey(String serviceId, String API_Result)
     {
         final String EVENT_NAME = "remove_service_key";
-        BPassApplication.getFireBaseAnalytics().logEvent(EVENT_NAME, createServiceData(serviceId, API_Result));
+        logEvent(EVENT_NAME, createServiceData(serviceId, API_Result));
     }
 
     public static void eventAuthService(String serviceId, String API_Result)
     {
         final String EVENT_NAME = "auth_service";
-        BPassApplication.getFireBaseAnalytics().logEvent(EVENT_NAME, createServiceData(serviceId, API_Result));
+        logEvent(EVENT_NAME, createServiceData(serviceId, API_Result));
     }
 
     public static void eventHttpRequest(String eventName, String url, int code, String API_Result)
@@ -125,26 +141,26 @@
         // empty result logs "404", and with "timeout" it logs "timeout".
         data.putString("code", StringUtils.empty(API_Result) ? Integer.toString(code) : API_Result);
         data.putString("url", url);
-        BPassApplication.getFireBaseAnalytics().logEvent(eventName, data);
+        logEvent(eventName, data);
     }
 
     public static void eventBioMetric(boolean available_finger_print) {
         Bundle data = new Bundle();
         // Sent as the int 1 or 0, unlike the string flag used by eventRecoveryDid.
         data.putInt("available_finger_print",available_finger_print ? 1:0);
-        BPassApplication.getFireBaseAnalytics().logEvent("pin_biometric",data);
+        logEvent("pin_biometric",data);
     }
 
     public static void eventPhoneAuth(boolean isFirstTry,String errCode){
         // First attempts and later attempts are logged under different event names, each with the
         // usual message parameter.
         final String EVENT_NAME = isFirstTry? "auth_phone_first":"auth_phone";
-        BPassApplication.getFireBaseAnalytics().logEvent(EVENT_NAME,createData(errCode));
+        logResult(EVENT_NAME,errCode);
     }
 
     public static void eventEmailAuth(String errCode){
         final String EVENT_NAME = "auth_email";
-        BPassApplication.getFireBaseAnalytics().logEvent(EVENT_NAME,createData(errCode));
+        logResult(EVENT_NAME,errCode);
     }
 
     public static void eventGameLink(String link){
@@ -152,21 +168,21 @@
         // Unlike the API events, link events log the raw link under name and carry no message
         // parameter.
         data.putString("name",link);
-        BPassApplication.getFireBaseAnalytics().logEvent("game_link",data);
+        logEvent("game_link",data);
 
     }
 
     public static void eventEventLink(String link){
         Bundle data = new Bundle();
         data.putString("name",link);
-        BPassApplication.getFireBaseAnalytics().logEvent("event_link",data);
+        logEvent("event_link",data);
 
     }
 
     public static void eventWalletMenu(String type){
         Bundle data = new Bundle();
         data.putString("menu",type);
-        BPassApplication.getFireBaseAnalytics().logEvent("wallet_menu",data);
+        logEvent("wallet_menu",data);
 
     }
 
@@ -175,12 +191,12 @@
         // Title and link state are joined into one value; for example, title "abc" with isLink
         // true gives "abc-linked".
         data.putString("service_id",title+"-"+(isLink ? "linked" : "unlinked") );
-        BPassApplication.getFireBaseAnalytics().logEvent("service_link",data);
+        logEvent("service_link",data);
 
     }
 
     public static void eventProfileEdit(String errCode){
         final String EVENT_NAME = "profile_edit";
-        BPassApplication.getFireBaseAnalytics().logEvent(EVENT_NAME,createData(errCode));
+        logResult(EVENT_NAME,errCode);
     }
 }
